An ERL status update can stop halfway. The reload of the customer sites is bound to the fragment's lifecycle. If the installer leaves the screen while it runs, the button can stay disabled, the activity stays open, the ERL screen is never told to refresh and the stored site stays stale. The same happens when the post or the reload completes without a value.

Make the update one sequence that always reaches its end: one post, one reload whether or not the post failed, then the existing closing steps. It must cope with a detached fragment and a cleared selection. Existing calls must keep working.

At present setErlStatus starts one stream for the post, and refreshCustomerSite starts a second, independent stream from inside doOnError or doOnNext of the first. The closing steps, which re-enable btn and, when needToFinish is set, finish the activity and post ReflectionRefreshErlScreenEvent, hang off doOnNext and doOnError of the second stream. Nothing ties the two streams together, so nothing guarantees that the closing steps run.

The most damaging gap comes from compose(bindToLifecycle()), which sits below both doOnNext and doOnError in the reload. bindToLifecycle comes from a base class, and I assume it has the usual RxLifecycle behaviour, where a stream subscribed while the fragment is resumed ends at pause. Such an end is a completion that is injected below the callbacks, so neither of them runs. The button then stays disabled, although the comment on setErlStatus promises that it is re-enabled in each case.

CommentToWifiOneMeterErrorFragment calls setErlStatus(binding.btnOui, "KO", true), which makes a good example. Suppose the post succeeds, the reload starts and the phone is locked before the list arrives. Under the present lines the reload is probably cut off at pause: btnOui keeps isEnabled as the caller left it, finish() is not called, no event goes out, and customerSite in the store keeps its old contents. Under the new lines the list still arrives, the matching site is stored, btnOui gets isEnabled = true, the activity finishes and the event is posted.

A second gap lies in the choice of operators. The post only leads to a reload through doOnError or doOnNext, so a post that completes without emitting triggers neither, and the reload never starts. A reload that completes empty skips the closing steps in the same way. Conversely, a post that emits twice starts two reloads. What the sequence should react to is the end of each step, not its values.

The third gap is requireActivity(). If a list reaches doOnNext after the fragment is detached, requireActivity() throws. The exception goes to doOnError, and handleRefreshError calls fragment.requireActivity() and throws again, before the event is posted. The failure path therefore fails for the same reason as the success path.

I want a single stream: post, then reload, then one closing step. Each step becomes a Completable, because no later step needs the values. take(1) followed by ignoreElements keeps today's timing, in which the first answer is enough to move on, and it also treats an empty completion as a normal end. For the reload, take(1) means that only the first list is used, whereas today every emitted list is processed. execute() is probably a one-shot request, but that should be checked.

The obvious way to join the steps is onErrorComplete followed by andThen, but that hides a failed post from DefaultSubscriber, which receives the error today and may act on it. Observable.concatDelayError runs the reload after a failed post and delivers the error at the end, so the subscriber still gets it. If both steps fail, the subscriber receives one CompositeException instead of two separate errors in two subscribers. If DefaultSubscriber inspects error types, that case needs a look. DefaultSubscriber also stops receiving the values themselves, which it probably ignores.

The closing step goes into doOnTerminate, which fires on completion and on error alike. One function can then serve both outcomes, so handleRefreshError becomes endErlUpdate and loses its Throwable parameter. The stack trace of a failed reload is still printed, now inside refreshCustomerSite. endErlUpdate uses fragment.activity?.finish(), so a detached fragment has nothing to finish, but the event is still posted. That is right, because the status may well have reached the server.

I considered keeping the lifecycle binding and putting the closing step below it. That would re-enable the button at pause, but it would still drop the store refresh and would finish the activity before the reload was done. Leaving the binding out means that the stream holds the fragment until the requests end. The post has no binding today, so this extends an existing cost by the length of one more request.

Threading needs care. The post keeps subscribeOn(Schedulers.computation()) and observeOn on the main thread, so it ends on the main thread and the reload is subscribed there, as it is now. Completable.defer keeps execute() from being called before the post has ended. The reload also moves to the main thread before the store is written, so doOnTerminate always touches the button on the main thread. Only the search for the matching site moves to the main thread, which is cheap for a list of customer sites.

The matching rule stays: the first entry whose siteNumber equals that of the site selected at that moment replaces it, and no match leaves the store alone. If the selection was cleared during the requests, the `!!` currently throws as soon as the list has an entry, and the closing steps only run by way of the error path. With a safe call the list is simply ignored, and the sequence ends normally without a misleading stack trace.

Tests should use subjects for both use cases and pin down the order and the count. A post that fails, emits or completes empty must each lead to exactly one reload, and the button must be enabled only after that reload ends. With needToFinish true, exactly one event must be posted when the reload succeeds, fails or is empty, and also when the fragment is paused or detached midway. With false, as in CongratCompatabilityFragment, no event and no finish() may occur.

@@ -3,8 +3,9 @@
  * selected customer site. Whether the post succeeds or fails, it then reloads the customer sites
  * to refresh the stored selection. Once the reload ends, the passed button is re-enabled; when
  * needToFinish is set, the activity is finished and a ReflectionRefreshErlScreenEvent is posted,
- * with handleRefreshError doing the same on failure. mCustomerSiteDataStore.customerSite is shared
- * state, read before posting and overwritten by the refresh.
+ * whether the reload worked or not. Leaving the screen does not cut this sequence short.
+ * mCustomerSiteDataStore.customerSite is shared state, read before posting and overwritten by the
+ * refresh.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.commons
 
@@ -13,12 +14,12 @@
 import fr.zalvonex.orchidee.application.reflection.EventDispatcher
 import fr.zalvonex.orchidee.application.reflection.ReflectionRefreshErlScreenEvent
 import fr.zalvonex.orchidee.commons.rx.DefaultSubscriber
-import fr.zalvonex.orchidee.data.model.install.v3.ListSite
 import fr.zalvonex.orchidee.data.store.AuthDataStore
 import fr.zalvonex.orchidee.data.store.CustomerSiteDataStore
 import fr.zalvonex.orchidee.domain.auth.GetCustomerSitesUseCase
 import fr.zalvonex.orchidee.domain.auth.ValidateCustomerSiteUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,15 +42,19 @@
 
     /**
      * btn may be null. It is re-enabled in each case: no selected site, refresh success or refresh
-     * failure. The post runs on a computation thread, while both callbacks run on the main thread.
+     * failure. The post runs on a computation thread, the store update and the closing step on the
+     * main thread. The sequence is not bound to the lifecycle, so it also ends after a pause.
      */
     protected fun setErlStatus(btn: Button?, status: String, needToFinish: Boolean = false) {
         mCustomerSiteDataStore.customerSite?.let { customerSite ->
-            validateCustomerSiteUseCase.postErlStatus(customerSite, authDataStore.customerId, status)
+            val post = validateCustomerSiteUseCase.postErlStatus(customerSite, authDataStore.customerId, status)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { refreshCustomerSite(btn, needToFinish) }
-                .doOnNext { refreshCustomerSite(btn, needToFinish) }
-                .subscribeOn(Schedulers.computation())
+                .take(1)
+                .ignoreElements()
+            // A failed post does not prevent the refresh: its error is held back until the end
+            Observable.concatDelayError(listOf(post, refreshCustomerSite()).map { it.toObservable<Any>() })
+                .doOnTerminate { endErlUpdate(btn, needToFinish, this) }
                 .subscribe(DefaultSubscriber())
         } ?: run {
             btn?.isEnabled = true
@@ -62,46 +67,36 @@
      */
     protected fun Button?.setErlStatus(status: String) = setErlStatus(this, status)
 
-    private fun refreshCustomerSite(btn: Button?, needToFinish: Boolean) {
-        // The full site list is cut down to entries whose siteNumber equals the stored site's. The
-        // !! throws if the selection was cleared in the meantime, and RxJava routes that exception
-        // to doOnError.
+    private fun refreshCustomerSite(): Completable = Completable.defer {
+        // defer keeps the request from being built before the post has ended
         getCustomerSitesUseCase.execute()
-            .concatMap { customerSites ->
-                // Keep only the entries matching the currently selected site
-                return@concatMap Observable.just(customerSites.filter { it.siteNumber == mCustomerSiteDataStore.customerSite!!.siteNumber })
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Only the first match replaces the stored site; with no match, the old selection
-                // is kept.
-                if (it.isNotEmpty()) mCustomerSiteDataStore.customerSite = it[0]
-                btn?.isEnabled = true
-                if (needToFinish) {
-                    requireActivity().finish()
-                    EventDispatcher.post(ReflectionRefreshErlScreenEvent())
+            .take(1)
+            .doOnNext { customerSites ->
+                // Only the first entry with the selected siteNumber replaces the stored site; with
+                // no match, or a selection cleared in the meantime, the store is left as it is.
+                mCustomerSiteDataStore.customerSite?.let { selected ->
+                    customerSites.firstOrNull { it.siteNumber == selected.siteNumber }
+                        ?.let { mCustomerSiteDataStore.customerSite = it }
                 }
             }
-            .doOnError { handleRefreshError(btn, needToFinish, this, it) }
-            .compose(bindToLifecycle<List<ListSite>>())
-            .subscribe(DefaultSubscriber())
+            .doOnError { it.printStackTrace() }
+            .ignoreElements()
     }
 
     companion object {
         /**
-         * Mirrors the success path on failure, so the button is re-enabled and a finishing flow
-         * still closes the activity and posts the refresh event.
+         * Closing step shared by success and failure. A detached fragment has no activity left to
+         * finish, but the refresh event is still posted.
          */
-        private fun handleRefreshError(
+        private fun endErlUpdate(
             btn: Button?,
             needToFinish: Boolean,
-            fragment: AbsErlInstallFragment,
-            error: Throwable
+            fragment: AbsErlInstallFragment
         ) {
-            error.printStackTrace()
             btn?.isEnabled = true
             if (needToFinish) {
-                fragment.requireActivity().finish()
+                fragment.activity?.finish()
                 EventDispatcher.post(ReflectionRefreshErlScreenEvent())
             }
         }
